The begin/end stopwatch in the log class has two faults. It times work with the wall clock, so a clock change between begin and end logs a negative or inflated cost. It also keeps every open stopwatch until end is called with its id. A caller that skips end, for example because an exception escapes first, leaves an entry behind forever, and the map grows for the life of the process. Costs should follow real elapsed time, and the number of open stopwatches should stay bounded. The log line text and ordinary begin/end use should not change.

Today begin draws the next id from watchIds and stores an Object array of the name and System.currentTimeMillis() in the watches map. end removes the entry for the id, casts the second slot back to Long and writes "name cost(ms): " followed by the difference from the current wall clock time. It writes this at debug level through write, so the line only appears when bit 2 is set in levels.

The first fault is the clock. currentTimeMillis is the wall clock, and the system, the user or network time sync can move it at any moment. Say begin reads 1000 ms, the clock is then set back by 5000 ms, and the work really takes 250 ms. end then reads -3750 ms, and the line says "name cost(ms): -4750". If the clock is moved forward instead, the cost comes out hugely inflated. A stopwatch should measure elapsed time, and System.nanoTime exists for exactly that. It is monotonic and its differences are meaningful. So I store the start as nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. For the same example, the line now reads "name cost(ms): 250" whatever the wall clock did.

The second fault is growth. The comment on watches says outright that an entry stays until end is called. In practice the pattern is int sw = begin(...), then some work, then end(sw), and nothing forces that end to run. An exception between the two, an early return, or a second begin on a path that never ends (one caller has two begin calls in the same class) each leave the name string and the array in a static ConcurrentHashMap forever. Over a long session this is a slow, unbounded leak. It happens even when debug logging is switched off, because begin stores unconditionally.

I also considered just wrapping callers in try/finally. That only fixes the sites I can find. A static log front end should not let a sloppy caller grow its state without limit, so the bound belongs in this class. I also considered skipping the store in begin when debug is off. That would change which ids end logs for if setConfig turns debug on between begin and end, and it does nothing about the leak when debug is on. A cap on open stopwatches addresses the cause directly.

The bound works like this. When begin finds at least MAX_OPEN_WATCHES (256) entries open, it sweeps first. Every stopwatch open longer than ABANDONED_NANOS (ten minutes) is dropped, since no piece of work timed at debug level plausibly runs that long. If nothing is that old, the single stopwatch started earliest is dropped instead, so the map cannot keep growing even under a burst of abandoned begins. The sweep only runs once the map is full, so in normal use, where every begin is soon matched by an end, begin costs the same as before. When the map is full of leaked entries, one sweep usually clears many of them at once, so the O(n) scan does not run on every call.

Start times are compared by difference (now - start and start - oldestStart), not by direct ordering. The nanoTime contract only makes differences meaningful, and this keeps the comparisons correct if the counter wraps. now is read once in begin and used both for the sweep and as the new watch's start, so the two agree.

The Object array with a cast was only ever a pair. I replace it with a small private final class Watch holding name and startNanos. end no longer needs the (Long) cast, and the new sweep can read the start time without unboxing. The map's value type is private, so nothing outside the class depends on it.

Concurrency stays simple. watches is still a ConcurrentHashMap, so iterating its entry set while other threads begin and end is allowed, and removing through the iterator is safe. If two threads sweep at once, both may drop entries, which is harmless. If end races a sweep for the same id, whichever remove wins decides, and the other sees nothing. The check uses size(), which is approximate under contention. The map can briefly exceed the cap by a few entries, but it stays bounded, and that is all that matters here.

What a caller notices: end on an id that begin has dropped now does nothing, exactly as for an unknown or already ended id today. The existing remove-and-null-check already gives that. The log text "name cost(ms): N" and its debug level do not change, and N is now real elapsed time. begin still returns increasing ids from watchIds, and the begin/end pairs in the conversation manager keep compiling and behaving the same. The other entry points (d, debug, info, warn, error and their variants, setConfig, write) are untouched.

The comments need mending. The class header gains a sentence that begin and end use the monotonic clock and that begin drops stopwatches that look abandoned. The comment on watches no longer holds, since an entry can now also leave through begin, so I rewrite it to state the cap and the drop rule. The example in end said begin at 1000 ms and end at 1250 ms. That framed the result in wall clock readings, so I restate it as begin and end 250 ms apart, which still gives "name cost(ms): 250".

Edge cases: a watch ended within the same millisecond logs cost 0, as it effectively does today, because toMillis truncates. An id from a begin that was later dropped and then passed to end logs nothing. With exactly 256 open watches all younger than ten minutes, the next begin drops only the earliest one, and the map then holds 256 again including the new entry.

A test should pin three things. First, begin followed by end logs a non-negative cost. Second, after 256 begins with no end, one more begin drops the earliest, so end with the first id logs nothing while end with the newest id still logs a cost line. Third, begin followed by end twice logs only once.

The imports gain java.util.Iterator for the sweep and java.util.concurrent.TimeUnit for the conversions and the timeout constant. Both are standard library, in the file's existing import order.

@@ -2,14 +2,17 @@
  * Static log front end: every call goes through write, which drops a line whose level bit is not
  * in levels, then hands it with the current thread and time to the logcat tracer and, once
  * setConfig has made one, to the file tracer. The level bits used are 2 debug, 4 info, 8 warn and
- * 16 error. begin and end time a piece of work by an id.
+ * 16 error. begin and end time a piece of work by an id on the monotonic clock; once too many
+ * stopwatches are open, begin drops those that look abandoned so they cannot pile up.
  */
 package com.kwai.chat.tracer;
 
 import com.kwai.chat.components.tracer.TracerConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The chat SDK's log: lines go to logcat and, once setConfig names a directory, to log files. */
@@ -22,12 +25,17 @@
      * setConfig replaces it.
      */
     private static volatile int levels = 63;
+    /** Most stopwatches kept open at once; begin makes room when this many wait for end. */
+    private static final int MAX_OPEN_WATCHES = 256;
+    /** A stopwatch open longer than this is taken to have been abandoned by its caller. */
+    private static final long ABANDONED_NANOS = TimeUnit.MINUTES.toNanos(10);
     private static final AtomicInteger watchIds = new AtomicInteger();
     /**
-     * Open stopwatches, id to {name, start millis}; an entry stays until end is called with its
-     * id.
+     * Open stopwatches by id. An entry stays until end is called with its id, or until begin drops
+     * it to make room: once MAX_OPEN_WATCHES are open, begin drops those open longer than
+     * ABANDONED_NANOS, or the one started first if none is that old.
      */
-    private static final Map<Integer, Object[]> watches = new ConcurrentHashMap<>();
+    private static final Map<Integer, Watch> watches = new ConcurrentHashMap<>();
 
     public static void setConfig(TracerConfig config) {
         levels = config.level;
@@ -121,18 +129,62 @@
 
     /** Starts a stopwatch for a named piece of work; end logs the time it took. */
     public static int begin(String name) {
+        long now = System.nanoTime();
+        if (watches.size() >= MAX_OPEN_WATCHES) {
+            dropAbandonedWatches(now);
+        }
         int id = watchIds.incrementAndGet();
-        watches.put(id, new Object[]{name, System.currentTimeMillis()});
+        watches.put(id, new Watch(name, now));
         return id;
     }
 
     public static void end(int id) {
-        // remove makes each id log at most once; an unknown or already-ended id does nothing.
-        Object[] watch = watches.remove(id);
+        // remove makes each id log at most once; an unknown, already-ended or dropped id does
+        // nothing.
+        Watch watch = watches.remove(id);
         if (watch != null) {
-            // Example: begin at 1000 ms and end at 1250 ms logs "name cost(ms): 250" at debug
-            // level.
-            write(2, TAG, watch[0] + " cost(ms): " + (System.currentTimeMillis() - (Long) watch[1]), null);
+            // Elapsed time comes from System.nanoTime, so a wall clock change between begin and
+            // end cannot make it negative or too large. Example: begin and end 250 ms apart logs
+            // "name cost(ms): 250" at debug level.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watch.startNanos);
+            write(2, TAG, watch.name + " cost(ms): " + elapsed, null);
+        }
+    }
+
+    /**
+     * Drops every stopwatch open for longer than ABANDONED_NANOS; if none is that old, drops the
+     * one started first, so callers that never call end cannot grow watches without bound.
+     */
+    private static void dropAbandonedWatches(long now) {
+        boolean dropped = false;
+        Integer oldestId = null;
+        long oldestStart = 0L;
+        Iterator<Map.Entry<Integer, Watch>> it = watches.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Watch> entry = it.next();
+            long start = entry.getValue().startNanos;
+            // nanoTime values are only compared by difference, as its contract requires.
+            if (now - start > ABANDONED_NANOS) {
+                it.remove();
+                dropped = true;
+            } else if (oldestId == null || start - oldestStart < 0) {
+                oldestId = entry.getKey();
+                oldestStart = start;
+            }
+        }
+        if (!dropped && oldestId != null) {
+            watches.remove(oldestId);
+        }
+    }
+
+    /** An open stopwatch: the name given to begin and the System.nanoTime it started at. */
+    private static final class Watch {
+        final String name;
+        final long startNanos;
+
+        Watch(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
         }
     }
 }
